Tracks carry their duration only as raw milliseconds, so every list row or player screen that wants to show "3:35" has to do the conversion itself. Tracks should be able to give their length as readable minutes and seconds (with hours for long mixes), and videos should give nothing.

Today the item keeps `duration` as a long in milliseconds and only hands it out through `getDuration()`. That raw form is what the music service needs for `METADATA_KEY_DURATION`. It is useless for display, though. Any adapter or player view that wants to label a track would have to divide, take remainders and zero-pad on its own, and two such places would soon disagree on formatting. The class already owns the rule about duration: only tracks have one, and videos keep 0. So the text form belongs next to the field.

I'll add a getter that returns "m:ss", or "h:mm:ss" once the track reaches an hour. I'm keeping `getDuration()` untouched because the service and the tests rely on the millisecond value. I won't store a precomputed string either. That would mean another field, and the Parcel layout written by `writeToParcel` would have to change, which I want to avoid. Computing on demand is cheap and leaves the parcel format exactly as it is.

For items without a duration, meaning videos or a track that reported 0, the getter returns null. That matches how `streamUrl` is null for videos, and it lets a view simply hide the label. Seconds are truncated, not rounded, so 999 ms shows as "0:00". That is the usual player behaviour. I format with `Locale.US` so digits never come out in another numeral system on devices with unusual default locales, which means a new `java.util.Locale` import. Minutes are not padded when there is no hour part, but minutes and seconds are both padded to two digits when there is.

For examples, the 215000 ms track from the API tests gives 215 seconds and therefore "3:35". A 3725000 ms mix gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A video built with the five-argument constructor has duration 0 and gives null. A test should pin down these three cases plus an exact hour, 3600000 ms, which should read "1:00:00".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A YouTube video or a SoundCloud track as the media lists and the player show it. Parcelable, so
@@ -115,6 +117,24 @@
         return duration;
     }
 
+    /**
+     * The duration as the player shows it: "m:ss", or "h:mm:ss" from one hour on. Seconds are
+     * truncated. Items without a duration, such as videos, give null.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean getIsPlayNow() {
         return isPlayNow;
     }
